The style copier always mirrors in both directions. A change on target goes to alternate, and a change reported on alternate, or on any other style, is pushed back onto target. Some callers want alternate to follow target without ever overwriting it. They need a way to ask for one-way mirroring, and existing uses must keep today's two-way behaviour.

Today `onValueChanged` starts with a single gate. The key must not be "fgColor" or "bgColor", and the `copying` guard must be clear. After that gate, the direction follows only from identity. If `value == target` the destination becomes alternate. Otherwise the destination stays target. Any style that is not target counts as a source for target, so alternate can never be a pure follower. If code adjusts alternate on its own, for example giving it a different font, the copier writes that font straight back onto target. The copier has no way to express "target is the master".

I want a mode chosen at construction, held in a final boolean, because the relationship between the two styles is fixed for the copier's lifetime. The existing two-argument constructor stays and delegates with one-way off, so every current caller behaves exactly as before. A three-argument constructor takes the flag. One alternative is to make the direction depend on the key, but nothing in the code suggests per-property direction. Another is to swap target and alternate in the caller, but that does not help: the reverse path would still exist.

The natural place to apply the mode is the entry condition that already filters colors and recursion. I extend it with `(!oneWay || value == target)`. When the source is not target in one-way mode, the call then does nothing at all. The `copying` flag is never set, so the guard's meaning does not change. In two-way mode the extra clause is always true and the gate is unchanged. I check the mode before any key dispatch, so the rule applies uniformly to "bgImage", "border", "font", "margin", "padding" and "transparency". The task therefore holds for every property the copier handles. Three comments would become incomplete: the class comment about direction, the gate comment, and the font example about alternate. I mend all three to say the reverse path exists only in two-way mode.

Here are two examples. First, take a "font" change reported with `value == alternate`. Under the present lines, and under the new lines with one-way off, `destination` stays target, and target receives alternate's font with the 0x10 modified-bit test as before. With one-way on, the condition fails and target is untouched. Second, take a "margin" change reported on target. In every mode `destination` becomes alternate, and alternate receives all four sides in the order 0, 2, 1, 3 with the shared replace flag.

The edge cases matter for one-way mode. A change on a third style, neither target nor alternate, is ignored in one-way mode and goes to target in two-way mode. That matches "only target is a source". A test should construct both modes over the same pair of styles. It should check that a change on alternate reaches target only in two-way mode, and that a change on target reaches alternate in both. It should also check that color keys are still ignored in both modes.

@@ -1,29 +1,42 @@
 /**
  * Mirrors style property changes between two Style objects: a change on target goes to alternate,
- * and any other source goes to target.
+ * and, unless the copier is one-way, any other source goes to target.
  */
 final class StyleCopier implements ValueCallback {
     private boolean copying;
     private final Style target;
     private final Style alternate;
+    private final boolean oneWay;
 
     StyleCopier(final Style target, final Style alternate)
     {
+        this(target, alternate, false);
+    }
+
+    /**
+     * When oneWay is true, only changes reported on target are mirrored to alternate; changes
+     * reported on any other style are ignored and never copied back to target.
+     */
+    StyleCopier(final Style target, final Style alternate, final boolean oneWay)
+    {
         this.target = target;
         this.alternate = alternate;
+        this.oneWay = oneWay;
     }
 
     public final void onValueChanged(final String key, final Style value)
     {
-        // Colors are not copied; the guard prevents recursive copying.
-        if (!key.equals("fgColor") && !key.equals("bgColor") && !copying)
+        // Colors are not copied; the guard prevents recursive copying. In one-way mode a change
+        // reported on any style other than target is ignored.
+        if (!key.equals("fgColor") && !key.equals("bgColor") && !copying
+                && (!oneWay || value == target))
         {
             // While this flag is set, any further onValueChanged call on this copier does nothing.
             // If the copy below causes another call, the change is not copied back.
             copying = true;
             Style destination = target;
-            // For example, a font change reported on alternate leaves destination as target, so
-            // target receives alternate's font.
+            // For example, in two-way mode a font change reported on alternate leaves destination
+            // as target, so target receives alternate's font.
             if (value == target)
             {
                 destination = alternate;
